Every time the phone-number login screen opens, the phone field is empty, so returning users must type their 11-digit number again after logging out or when their session expires. The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor ready in the verification-code field. Failed attempts must not change the remembered number.

Right now initView only sets the title, and the phone field starts blank on every launch. After a successful reply, onSuccess saves the user through UserManager3, posts the "refresh" event, shows the success toast, sets RESULT_OK and finishes. The number the user just proved they own is not kept anywhere on this screen. LoginActivity opens this screen with startActivityForResult, probably each time a login is needed, so the same user types the same number again and again.

I will keep the last successfully used number in the activity's private SharedPreferences, in a small preferences file that belongs to this screen, under a single string key. I considered reading something back from UserManager3, but the only call this file makes on it is saveUser, and the reply shape in the CMD_LOGIN comment lists only userId, sid and nickname, not the mobile. A separate preference avoids guessing at another class's API. It also leaves the server protocol and the user record as they are.

The write belongs right after saveUser succeeds: after the try/catch in onSuccess and before the RxBus post. That way a reply that throws inside the try, for example because "result" or "sid" is missing, still returns with the "登录失败" toast and stores nothing. A server failure goes through onFailed, which also stores nothing. The value I store is the trimmed text already in the request map, so it is exactly what the server accepted. To read it from inside the anonymous listener I declare map final, which also keeps older Java source levels happy. I use apply() rather than commit() because finish() follows immediately and there is no reason to block the UI thread. The read goes in initView, where the bound fields are already available. If the stored value is non-empty, I set it into mPhoneEt, move the selection to its end, and request focus on mCodeEt, because the code is the next thing the user types.

Edge cases: on a first launch the default is "", so nothing changes and the field stays empty. A prefilled number is not validated until the user taps the code or login button, and then checkPhone handles it as it does today. The user can still edit or clear the field freely. The preference is local data only, and nothing else reads the new key.

As an example, say the user logs in with "13800000000" and the server answers with a valid result. Today, reopening the screen shows an empty phone field with the cursor there. With the new behaviour, the field shows "13800000000", the cursor sits in the code field, and tapping the code button starts the countdown at once. If the next attempt with "13900000000" fails with a server message, reopening still shows "13800000000". A test should check that prefill, that nothing is stored after onFailed or after a reply lacking "result", and that the stored value is the trimmed number.

@@ -59,10 +59,23 @@
      */
     private CountDownTimer codeTimer;
 
+    /**
+     * 记住上次登录成功的手机号，下次打开时自动填入。
+     */
+    private static final String PREFS_NAME = "mobile_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void initView() {
         // 控件由 BaseActivity 经 MobileLoginActivity_ViewBinding 绑定
         setTitleText("手机号登录");
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (!lastMobile.isEmpty()) {
+            // Prefills the number of the last successful login and moves on to the code field.
+            mPhoneEt.setText(lastMobile);
+            mPhoneEt.setSelection(lastMobile.length());
+            mCodeEt.requestFocus();
+        }
     }
 
     @Override
@@ -139,7 +152,7 @@
             ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         // Reads and trims the phone field again instead of reusing checkPhone's value; both read
         // the same text.
         map.put("mobile", mPhoneEt.getText().toString().trim());
@@ -157,6 +170,10 @@
                     ToastUtils.show(MobileLoginActivity.this, "登录失败");
                     return;
                 }
+                // Remembered only once the user is saved, so failed attempts keep the previous number.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MOBILE, map.get("mobile"))
+                        .apply();
                 // Posted only after the user is saved, so subscribers that refresh on "userinfo"
                 // see the new login.
                 RxBus.get().post("refresh", new RefreshEvent("userinfo"));
